The `%ScriptStatusFile%` key word only works when it is the very last thing in the script parameters. Written before another argument, or in the extra arguments, it reaches the script as literal text. No status file is created, and whatever the script reports, including a request to skip the input, is lost.

The key word should work at any position in the script parameters and in the extra arguments. The script and the logged command should get the real path, and the status file should be created, read and removed as it is today for a trailing key word. Commands that already work must behave as before.

The comment above `sArgWithReplacedPsw` gives the intended shape of a command: `arg1,%ScriptStatusFile%,arg3,......,argn`. The key word sits in second place there, with other arguments after it. The code does not support that shape. Both places that decide whether a status file is wanted test `endsWith("%ScriptStatusFile%")` on the script parameters, so the documented example is one that fails.

The consequences go beyond a missing substitution. In `buildShellCmdStr`, the `endsWith` branch is the only place that gives `statusFileName` a value, and also where `createNewFile` is called and `iRtnCode` becomes 2. When the test fails, the name stays null, the argument loop passes the key word through untouched, and the code never becomes 2. `processing` opens the status file only under `2 == iRtnCode`, so nothing is read back either.

Take a directory of `/tmp`, a file name of `a.csv` and parameters `x,%ScriptStatusFile%,y`. The splitting helper probably breaks on commas, as the example comment suggests. Today the script receives `x`, the literal `%ScriptStatusFile%` and `y`, and no file is made. With `contains` in place of `endsWith`, the middle argument becomes `/tmp/a.csv.scriptstatus` on a platform whose separator is a slash. The file is created first, the code is 2, and the report is read.

With `x,%ScriptStatusFile%` both versions give the same result: the path as the second argument, code 2 if the file is new, and the path in the display strings. That is the case existing users depend on, and it needs no change in their configuration. Any text that ends with the key word also contains it, so the wider test takes in everything the narrow one accepts.

The sixth parameter needs the same treatment. Its text is split and added to the command directly after the script parameters, with no substitution at all. To someone writing a command, both are simply script arguments, and a key word that works in one but not the other would be the same trap moved along. So the question of whether a status file is wanted has to look at both texts.

That affects where the file is created. The creation now sits inside the block that runs only when the script parameters are not null. If only the extra arguments carry the key word, that block may never run. I move the creation up, right after the input path joins the argument list, and declare `statusFileName` in the method's outer scope. Both argument groups can then use it, and the file still exists before the script starts.

I considered changing the two `endsWith` calls and leaving the rest alone. That would fix the script parameters, but the extra arguments would still need their own copy of the loop and its separator handling. The test would also remain written out in two places that have to agree. If they ever drifted apart, a status file could be created and never removed, or looked for when nobody asked for it. One shared question and one shared path avoid that, and the path expression is already repeated three times.

The splitting and substitution go into one small helper used for both texts. It keeps the present order: slashes are converted first, the text is split, and only then is the key word replaced in each argument. Substituting after the split matters, because a directory or file name containing a delimiter would otherwise be broken into several arguments. The status path keeps its own separator conversion, as it has now.

The display strings need a little care. Today the key word is replaced in them before the extra arguments are appended, so a key word in that last part would still show literally in the log. I do the replacement once at the end, after everything has been appended. The hidden section is masked earlier in the method, as before, so the order of masking and path substitution does not change. For a trailing key word in the script parameters the resulting text is the same as today, provided the extra arguments do not contain it as well.

The case with no status directory also stays as it is. Creation is still guarded by `parameters[4] != null`, and with a null `statusFileName` the key word is left alone in the arguments and in the display strings. I keep that guard out of the shared question, so the cleanup step also decides exactly as it does now for a trailing key word.

A leftover status file is still not read. `createNewFile` returns false when the file is already there, the code stays 0, and the cleanup removes the file after the run. That rule deserves its own discussion, because old content could be mistaken for a fresh report, so I carry it over unchanged. It now applies to the newly accepted positions too.

The shared question has to accept null for either text. The cleanup already checks the script parameters for null, and it runs after the build, which probably can finish early without touching the extra arguments. A cleanup that newly failed on a null there would be a regression. The build's own `parameters[5].isEmpty()` call still requires a value, and I leave that requirement where it is.

For callers the signatures stay put. `preProcessing`, `postProcessing` and the setters are called as they are now, and the record service that tests `getSkipInputFile` benefits without changes, since a script whose key word is in the middle can now get its message through. The one visible difference is for someone who relied on the literal text `%ScriptStatusFile%` reaching the script from such a position, which is hard to imagine being deliberate.

Tests should run a small script that echoes its arguments into the status file. The key word should be tried first, in the middle and last in the script parameters, alone in the extra arguments with null script parameters, and inside a larger argument such as `out=%ScriptStatusFile%`. Each case should check the argument the script received, the text from `getArgWithHidePsw`, and that no status file remains afterwards. Two more cases should cover a null status directory, where the key word stays literal, and parameters without the key word, where no file appears.

@@ -28,6 +28,17 @@
  */
 public class FAProcessingScript {
 
+	/**
+	 * Key word that stands for the status file path. It may appear at any position in the script
+	 * parameters or in the extra arguments, as a whole argument or as part of one.
+	 */
+	private static final String STATUS_FILE_KEY_WORD = "%ScriptStatusFile%";
+
+	/**
+	 * Ending added to the input file name to form the name of its status file.
+	 */
+	private static final String STATUS_FILE_SUFFIX = ".scriptstatus";
+
 	/*
 	 * Ex:
 	 * script "fileDir/fileName" arg1,%ScriptStatusFile%,arg3,......,argn
@@ -174,9 +185,9 @@
 
 		// Read the status reported into file and write into log file
 		if (2 == iRtnCode) {
-			// This path must match the one built in buildShellCmdStr; for example, directory
-			// "/tmp" and file "a.csv" give "/tmp/a.csv.scriptstatus".
-			String sStatusFilePath = parameters[4] + "/" + parameters[2] + ".scriptstatus";
+			// buildShellCmdStr takes the path from the same method, so the file read here is the
+			// one the script was told to write.
+			String sStatusFilePath = getStatusFilePath(parameters);
 			String sStatusFileContent = "";
 			BufferedReader bufferedReader = null;
 			try {
@@ -223,10 +234,10 @@
 		}
 
 		// After process over, delete the status file
-		if (null != parameters[3] && parameters[3].endsWith("%ScriptStatusFile%")) {
+		if (usesStatusFile(parameters)) {
 			// The file is removed whenever the parameters ask for a status file, even when it
 			// already existed before this run and was therefore never read.
-			String sStatusFilePath = parameters[4] + "/" + parameters[2] + ".scriptstatus";
+			String sStatusFilePath = getStatusFilePath(parameters);
 			File statusFile = new File(sStatusFilePath);
 			if (statusFile.isFile() && statusFile.exists()) {
 				statusFile.delete();
@@ -301,13 +312,32 @@
 		sArgWithNoPsw = sArgWithNoPsw + " ";
 		commandArgs.add(sInputPath.replace("/", File.separator));
 
+		// If the key word is used in any argument, create the status file before the arguments are
+		// added. The name stays null when no status file is wanted or no directory is given, and
+		// the key word is then left as it is.
+		String statusFileName = null;
+		if (usesStatusFile(parameters) && parameters[4] != null) {
+			statusFileName = getStatusFilePath(parameters);
+			try {
+				File file = new File(statusFileName);
+				// createNewFile returns false when the file already exists, so a leftover file
+				// keeps the code at 0 and is not read afterwards.
+				if (file.createNewFile()) {
+					iRtnCode = 2;
+				}
+			} catch (IOException e) {
+				if (FilePluginLoggingHelper.activityLogger.isErrorEnabled()) {
+					FilePluginLoggingHelper.activityLogger.error(FilePluginMessageBundle.FILE_PARSER_ERROR_MSG, new Object[] { e.getMessage() });
+				}
+			}
+		}
+
 		if (null != scriptParams) {
 			sArgWithNoPsw = sArgWithNoPsw + scriptParams;
 			// The masked string starts as a copy and is then edited separately, so the two display
 			// forms share everything except the hidden section.
 			sArgWithReplacedPsw = sArgWithNoPsw;
 			String sParamsNoPsw = scriptParams;
-			String statusFileName = null;
 
 			// If exist password args(hide<password>endhide), replace password args with x.
 			if (scriptParams.contains("hide<") && scriptParams.contains(">endhide")) {
@@ -324,40 +354,10 @@
 				sParamsNoPsw = sParamsNoPsw.replace(">endhide", "");
 			}
 
-			// If exist script status file path, replace the key word with the status file path.
-			if (scriptParams.endsWith("%ScriptStatusFile%") && parameters[4] != null) {
-				// The status file path uses "/" and the file name from parameters[2], matching the
-				// path processing reads and deletes.
-				statusFileName = parameters[4] + "/" + fileName + ".scriptstatus";
-				try {
-					File file = new File(statusFileName);
-					// createNewFile returns false when the file already exists, so a leftover file
-					// keeps the code at 0 and is not read afterwards.
-					if (file.createNewFile()) {
-						iRtnCode = 2;
-					}
-				} catch (IOException e) {
-					if (FilePluginLoggingHelper.activityLogger.isErrorEnabled()) {
-						FilePluginLoggingHelper.activityLogger.error(FilePluginMessageBundle.FILE_PARSER_ERROR_MSG, new Object[] { e.getMessage() });
-					}
-				}
-
-				scriptParams = scriptParams.replace("%ScriptStatusFile%", statusFileName);
-				sArgWithReplacedPsw = sArgWithReplacedPsw.replace("%ScriptStatusFile%", statusFileName);
-				sArgWithNoPsw = sArgWithNoPsw.replace("%ScriptStatusFile%", statusFileName);
-			}
-
 			// Arguments come from the marker-free parameters, so the script receives the real
 			// hidden value while only the display string is masked.
 			if (!sParamsNoPsw.isEmpty()) {
-				for (String arg : FAStrUtils.str2array(sParamsNoPsw.replace("/", File.separator))) {
-					if (null != statusFileName) {
-						// The placeholder is replaced in each split argument after the separator
-						// conversion, so the status path also uses the platform separator.
-						arg = arg.replace("%ScriptStatusFile%", statusFileName.replace("/", File.separator));
-					}
-					commandArgs.add(arg);
-				}
+				addScriptArgs(sParamsNoPsw, statusFileName);
 			}
 
 		}
@@ -369,11 +369,57 @@
 			sArgWithNoPsw = sArgWithNoPsw + parameters[5];
 			sArgWithReplacedPsw = sArgWithReplacedPsw + " ";
 			sArgWithReplacedPsw = sArgWithReplacedPsw + parameters[5];
-			for (String arg : FAStrUtils.str2array(parameters[5].replace("/", File.separator))) {
-				commandArgs.add(arg);
-			}
+			addScriptArgs(parameters[5], statusFileName);
+		}
+
+		// The display strings are complete here, so one pass shows the status file path in place
+		// of the key word in the script parameters and in the extra arguments.
+		if (null != statusFileName) {
+			sArgWithReplacedPsw = sArgWithReplacedPsw.replace(STATUS_FILE_KEY_WORD, statusFileName);
+			sArgWithNoPsw = sArgWithNoPsw.replace(STATUS_FILE_KEY_WORD, statusFileName);
 		}
 		return iRtnCode;
+	}
+
+	/**
+	 * Split a parameter text and add each part to the argument list.
+	 * @param sParams
+	 * @param statusFileName the path that replaces the key word, or null to leave the key word.
+	 */
+	private void addScriptArgs(String sParams, String statusFileName) {
+		for (String arg : FAStrUtils.str2array(sParams.replace("/", File.separator))) {
+			if (null != statusFileName) {
+				// The key word is replaced after the split, so a delimiter inside the status path
+				// cannot break it into several arguments.
+				arg = arg.replace(STATUS_FILE_KEY_WORD, statusFileName.replace("/", File.separator));
+			}
+			commandArgs.add(arg);
+		}
+	}
+
+	/**
+	 * Check whether the script parameters or the extra arguments ask for a status file.
+	 * @param parameters
+	 * @return true if the key word appears anywhere in either text.
+	 */
+	private boolean usesStatusFile(String[] parameters) {
+		return containsStatusFileKeyWord(parameters[3]) || containsStatusFileKeyWord(parameters[5]);
+	}
+
+	/**
+	 * @return true if the text is not null and contains the status file key word.
+	 */
+	private boolean containsStatusFileKeyWord(String sText) {
+		return null != sText && sText.contains(STATUS_FILE_KEY_WORD);
+	}
+
+	/**
+	 * Build the status file path; for example, directory "/tmp" and file "a.csv" give
+	 * "/tmp/a.csv.scriptstatus".
+	 * @param parameters
+	 */
+	private String getStatusFilePath(String[] parameters) {
+		return parameters[4] + "/" + parameters[2] + STATUS_FILE_SUFFIX;
 	}
 
 	/**
